The scan line's travel is fixed the first time the sweep is created and never changes after that. If the view has no height at that moment, the line never moves. If the view is resized later, the line keeps sweeping the old distance. Once the sweep has been ended it cannot be started again. Make the sweep match the view's current height, begin only once there is a height, and run again when it is started after being ended. An ended sweep must stay still through later layouts, even if it was ended before the first one.

The whole life of the sweep hangs on one condition: startScanAnimation builds an animation only while scanAnimation is null. onLayout calls that method on every layout, so in practice the first call that gets through decides the travel distance from getMeasuredHeight, and every later call does nothing. That one null check answers three different questions: whether a sweep exists, whether it fits the view, and whether anyone wants it running.

The first problem is a missing height. If startScanAnimation is called before the view is measured, or the first layout gives it no height, getMeasuredHeight returns 0 and the TranslateAnimation goes from 0 to 0. The field is then set, so the next layout, with a real height of say 800, is ignored and the line stands still. With the new condition the 0 call returns before building anything, and the layout at 800 creates a sweep from -800 to 800.

The second problem is a resize. Suppose the first layout is 800 high and a later one is 500. Today the animation still runs from -800 to 800, so the line spends a good part of each pass outside the view. Growing from 800 to 1200 is the opposite case: the offset still stops at 800, short of the full height. Remembering the height the sweep was built for lets me compare it with the current one and rebuild only when they differ, giving -500 to 500 and -1200 to 1200 respectively.

The third problem is restarting. endScanAnimation clears the image's animation but leaves scanAnimation set, and its comment says outright that a later start does nothing. For a pair of public methods named start and end that is a trap. Simply setting the field to null in endScanAnimation is not enough, though: onLayout calls startScanAnimation unconditionally, so the next layout pass would revive a sweep that had just been ended. The non-null field is, in effect, what keeps an ended sweep ended today.

So I need the intent recorded separately from the animation object. A boolean, scanEnded, is set by endScanAnimation and cleared by startScanAnimation, and onLayout calls startScanAnimation only while it is false. With that in place endScanAnimation can safely drop the animation, and an explicit start afterwards finds a null field and builds a fresh sweep. If the view has no height at that point, the flag is already cleared, so the next layout with a height picks it up.

I considered overriding onSizeChanged instead of comparing heights in onLayout. It would cover the resize, but the first start and the restart would still need their own path, and the class already does its work from onLayout. One comparison in startScanAnimation covers all three cases and keeps ordinary layouts cheap: when the height is the same and a sweep exists, nothing is rebuilt and the line does not jump back to the top. A rebuild after a real height change does begin a new pass. Carrying the phase over would mean managing start times by hand, which I don't think is worth it for a decorative line.

Some edges need a decision. If the height drops to 0 while a sweep is running, I leave the sweep alone, since there is nothing to see, and the remembered height still tells me whether it fits when the view comes back. Calling endScanAnimation before the first layout now holds the line still, whereas today that first layout would start it regardless. That follows from treating end as a request that lasts until the next start, but it is a visible difference. CaptureCodeFragment holds one of these views, so its order of calls around pausing and resuming should be checked; an ordinary end followed by start works better than before.

Signatures stay as they are, and the 1500 ms duration is untouched. Three comments do become false: the header's statement that the animation is built once, the remark in onLayout that only the first layout creates the sweep, and the javadoc on endScanAnimation. They have to describe the new behaviour, and startScanAnimation deserves a javadoc of its own now that it can legitimately wait for a layout.

A test should lay the view out at height 0 and then 800 and check that the image gets an animation only the second time. It should then repeat the layout at 800 and expect the same animation instance, lay out at 500 and expect a different one, end the sweep and confirm that another layout leaves the image without an animation, and finally call startScanAnimation and expect one again.

@@ -1,7 +1,8 @@
 /*
- * Sweeps a scan-line image up and down this view in an endless loop. The animation is built once,
- * on the first layout, when the measured height is known. endScanAnimation clears it from the
- * image.
+ * Sweeps a scan-line image up and down this view in an endless loop. The animation is built on the
+ * first layout that gives the view a height, and built again whenever that height changes.
+ * endScanAnimation clears it from the image and keeps it off through later layouts, until
+ * startScanAnimation is called again.
  */
 package com.taobao.qr.view;
 
@@ -23,6 +24,11 @@
 
 	private Animation scanAnimation;
 	private ImageView scanNetView;
+	// Measured height that scanAnimation was built for.
+	private int scanHeight;
+	// True from endScanAnimation until the next startScanAnimation; layouts must not start the
+	// sweep in between.
+	private boolean scanEnded;
 
 	public KakaLibBarCodeScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,18 +47,31 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		KakaLibLog.Logi("KakaLibBarCodeScanView", "onLayout");
 		super.onLayout(changed, l, t, r, b);
-		// Called on every layout, but the null check in startScanAnimation means only the first
-		// layout creates and starts the sweep.
-		startScanAnimation();
+		// Called on every layout, but startScanAnimation leaves a running sweep alone unless the
+		// height has changed. An ended sweep stays ended.
+		if (!this.scanEnded) {
+			startScanAnimation();
+		}
 	}
 
+	/**
+	 * Starts the sweep, also after endScanAnimation. Without a height yet, the sweep begins on the
+	 * first layout that provides one. A running sweep that already fits the view is not restarted.
+	 */
 	public void startScanAnimation() {
 		KakaLibLog.Logi("KakaLibBarCodeScanView", "startScanAnimation");
-		if (scanAnimation == null) {
+		this.scanEnded = false;
+
+		int height = getMeasuredHeight();
+		if (height == 0) {
+			// Nothing to sweep over; onLayout calls again.
+			return;
+		}
+		if (this.scanAnimation == null || this.scanHeight != height) {
+			this.scanHeight = height;
 			// Sweeps from one full height above to one full height below the view, repeating
 			// without end.
-			this.scanAnimation = new TranslateAnimation(0.0F, 0.0F, -getMeasuredHeight(),
-					getMeasuredHeight());
+			this.scanAnimation = new TranslateAnimation(0.0F, 0.0F, -height, height);
 			// One pass takes 1.5 s; the interpolator below slows the line at both ends of each
 			// pass.
 			this.scanAnimation.setDuration(1500L);
@@ -65,11 +84,13 @@
 	}
 
 	/**
-	 * Clears the animation but keeps the field set, so a later startScanAnimation call does not
-	 * start it again.
+	 * Clears the animation and keeps later layouts from starting it again. Only a call to
+	 * startScanAnimation brings the sweep back.
 	 */
 	public void endScanAnimation() {
 		KakaLibLog.Logi("KakaLibBarCodeScanView", "endScanAnimation");
+		this.scanEnded = true;
+		this.scanAnimation = null;
 		if (this.scanNetView != null)
 			this.scanNetView.clearAnimation();
 	}
